Loading the home page module data repeats work for every module. For each dtype, the home helpers read the gtype id again, rebuild the config key and fetch Gson again. The map variants decode a dtype twice if it is listed twice, and the user struct variant scans a whole lesson list for every user dtype. Make these loads cheaper, so that their cost per dtype is little more than the config read and the decode. Results, ordering and per-dtype failure handling must stay as they are, except that one load should use a single gtype id throughout.

The four home helpers all end in a loop that calls `getAppModuleInfo<T>(dtype)`. That function is written as a standalone lookup: it reads the gtype id from `WelderexAppEnvApi`, derives the config key with `store.gtypeKey`, reads the entry, logs it, fetches Gson from `FloatingPositionHolder` and decodes. For a single lookup that is fine. Inside a loop, everything except the read, the log and the decode is repeated with the same outcome, because the home helper already knows the gtype id and usually the key.

`getHomeModulesUserDataMap` shows the cost clearly. Suppose `user_lesson` parses to three distinct dtypes, each with a non-empty entry. Today the gtype id is read once at the top of the helper and three more times inside `getAppModuleInfo`, so four times in all. The key is also built four times, and Gson is fetched three times. What I want is one gtype id read, one key and one Gson fetch for the whole load, with four config reads (`user_lesson` and the three entries) and three decodes left over.

I introduce a small nested class, `ModuleInfoReader`, which takes the gtype id and the target class. It builds the key when it is constructed, and its `read(dtype)` does the per-dtype work. Each home helper creates one reader inside its existing `try` block and uses `reader.gtypeKey` for the "lesson" and "user_lesson" reads as well. In `getHomeModuleUserStructData`, this also removes the second `store.gtypeKey(gtypeId)` call that sits right next to the first.

A simpler option would be a second overload of `getAppModuleInfo` that accepts the key. That would save the gtype id read and the key, but Gson would still be fetched per dtype unless it became another parameter. It would also add a public function that nobody outside needs. A reader keeps the shared state in one place, and it can be `internal` with `@PublishedApi`, which is what a public inline function requires in order to touch it.

The reader is an ordinary class and not more inline code. The home helpers are inline and reified, so today each of their call sites receives a copy of the `getAppModuleInfo` body as well. With the reader, the call site only has to supply `T::class.java`, and the read and decode exist once in compiled form. The class passed to Gson is the same one as now, so decoding does not change for any `T`.

Failure handling needs care. `getAppModuleInfo` catches every `Throwable` and returns null, so one malformed entry costs one module and the loop goes on. I keep the same `try` and the same two log calls inside `read`, with the same debug text and the same log tag. If "d2" holds broken JSON and "d1" and "d3" are fine, the result contains "d1" and "d3" both before and after.

Fetching Gson when the reader is constructed would break that rule in a corner case. A failure there would escape to the home helper's outer `catch` and end the load, whereas today it is caught per dtype. So the reader holds Gson in a `lazy` property that is first touched inside the `try` in `read`. A Kotlin `lazy` stores nothing when its initializer throws, so the next dtype tries again, as it does now. I use `LazyThreadSafetyMode.NONE`, because a reader lives in a local variable of a single call and needs no lock.

`getAppModuleInfo` stays public with the same signature. It still reads the gtype id inside its own `try`, so a failure there still yields null, and then hands over to a reader for one dtype. A single lookup therefore gains nothing noticeable, but it also keeps only one version of the decode logic in the code. Its `catch` still matters for the gtype id and for building the key, both of which happen outside `read`.

The second cost is in `getHomeModuleUserStructData`. For each module type it walks all user dtypes and calls `dtypes.contains(dtype)` on a list, and the comment there already says the cost grows with both sizes. With 40 dtypes in a type and 30 user dtypes, none of which match, that is 1200 string comparisons for that one type. Copying the list into a hash set takes 40 insertions, followed by 30 lookups. I build the set only after the `isNullOrEmpty` check, so skipped types pay nothing.

The loop must keep iterating over `userDtypes` and not over the set. The order of each list follows the user's order today, and a dtype that the user has twice appears twice. Using the set only for the membership test preserves both. Intersecting the two collections would be shorter, but it would drop duplicates and could change the order.

The third cost is decoding the same dtype more than once in the two map variants. Take a "lesson" value of {"a":["d1","d2"],"b":["d2"]} with both types requested. Today "d2" is read and decoded under "a", then read and decoded again under "b", and the second object replaces the first under the same key. With a `containsKey` check before the read, "d2" is handled once. Overwriting a key in a `LinkedHashMap` does not move it, so the keys are d1 then d2 in both cases. A dtype whose first read gave null is not in the map, so it is still tried again.

I do not apply the same trick to the two struct variants. There, a dtype listed under two types produces two separate objects in two lists, and sharing one instance could surprise a caller that modifies it. Saving a decode is not worth that risk.

One visible difference remains. Because the gtype id is now read once, a gtype switch in the middle of a load no longer mixes entries from two gtypes in one result. That is arguably what a load should have done all along, and the summary log already prints a single gtype id. A repeated dtype in the map variants also produces one debug line where it used to produce two. The file's header comment says that the home helpers call `getAppModuleInfo` for each dtype, so it has to be corrected too.

Tests should fix the observable results first: key order in the map variants with a dtype repeated across types, user order and duplicates in the user struct lists, an empty list for a type that matches no user dtype, and a broken entry that removes only its own module. If `WelderexAppEnvApi` can be faked in the test setup, which I still have to check, a test should also assert that a load over several dtypes asks for the gtype id exactly once.

@@ -3,8 +3,8 @@
  * current gtype's config entry and turned into a caller-chosen type with Gson. Price entries are
  * read from a price_detail JSON object that is cached in ModuleStoreHolder after the first price
  * lookup. The home page helpers get module types from ModuleStoreHolder, map each type to dtypes
- * through the gtype's "lesson" JSON and, for user data, through "user_lesson", then call
- * getAppModuleInfo for each dtype. Failures are caught and logged, so callers receive null or
+ * through the gtype's "lesson" JSON and, for user data, through "user_lesson", then read every
+ * dtype through one ModuleInfoReader per load. Failures are caught and logged, so callers receive null or
  * whatever map entries were built before the failure, never an exception.
  */
 package com.welderex.framework.api
@@ -18,6 +18,49 @@
 import org.json.JSONObject
 
 class WelderexAppModuleApi {
+    /**
+     * Reads module entries of one gtype. A home page load creates a single reader and uses it for
+     * every dtype, so the gtype id, the config key and Gson are resolved once per load and not
+     * once per dtype. It is an ordinary class, so the inline callers only have to supply
+     * T::class.java and do not copy the read and decode code to each call site.
+     */
+    @PublishedApi
+    internal class ModuleInfoReader<T>(
+        private val gtypeId: String,
+        private val infoClass: Class<T>
+    ) {
+        val gtypeKey = ModuleStoreHolder.gtypeKey(gtypeId)
+
+        /**
+         * First touched inside the try block of read(), so a failure costs only the current dtype.
+         * lazy stores nothing when its initializer throws, and the next dtype tries again. A reader
+         * stays local to one call, so no locking is needed.
+         */
+        private val gSon by lazy(LazyThreadSafetyMode.NONE) {
+            FloatingPositionHolder.getGsonHolder().gSon
+        }
+
+        /**
+         * Returns null when the config entry for dtype is null or empty, and also when reading or
+         * parsing it fails.
+         */
+        fun read(dtype: String): T? {
+            return try {
+                val moduleDetailInfoJson = ConfigRepository.getFromConfig(gtypeKey, dtype)
+                // Logs the raw JSON text, so large module entries show up in full in debug output.
+                WelderexLogApi.debug(ModuleStoreHolder.logTag, "getAppModuleInfo() gtypeId=$gtypeId $dtype->$moduleDetailInfoJson")
+                if (moduleDetailInfoJson.isNullOrEmpty()) {
+                    null
+                } else {
+                    gSon.fromJson(moduleDetailInfoJson, infoClass)
+                }
+            } catch (e: Throwable) {
+                WelderexLogApi.exception(ModuleStoreHolder.logTag, e)
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * Computed once, on first access, from the class's simple name; it is nullable because
@@ -61,16 +104,7 @@
             val store = ModuleStoreHolder
             return try {
                 val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-                val gtypeKey = store.gtypeKey(gtypeId)
-                val moduleDetailInfoJson = ConfigRepository.getFromConfig(gtypeKey, dtype)
-                // Logs the raw JSON text, so large module entries show up in full in debug output.
-                WelderexLogApi.debug(store.logTag, "getAppModuleInfo() gtypeId=$gtypeId $dtype->$moduleDetailInfoJson")
-                if (moduleDetailInfoJson.isNullOrEmpty()) {
-                    null
-                } else {
-                    val gSon = FloatingPositionHolder.getGsonHolder().gSon
-                    gSon.fromJson(moduleDetailInfoJson, T::class.java)
-                }
+                ModuleInfoReader(gtypeId, T::class.java).read(dtype)
             } catch (e: Throwable) {
                 WelderexLogApi.exception(store.logTag, e)
                 null
@@ -170,8 +204,8 @@
             try {
                 val moduleTypeArray = getModuleOriginalTypes()
                 if (!moduleTypeArray.isNullOrEmpty()) {
-                    val gtypeKey = store.gtypeKey(gtypeId)
-                    val originalLessonData = ConfigRepository.getFromConfig(gtypeKey, "lesson")
+                    val reader = ModuleInfoReader(gtypeId, T::class.java)
+                    val originalLessonData = ConfigRepository.getFromConfig(reader.gtypeKey, "lesson")
                     if (!originalLessonData.isNullOrEmpty()) {
                         val originalLessonJson = JSONObject(originalLessonData)
                         for (moduleType in moduleTypeArray) {
@@ -180,7 +214,7 @@
                                 val dtypes = JsonArrayUtils.toStringList(dtypeArray!!)
                                 val dataList = ArrayList<T>()
                                 for (dtype in dtypes) {
-                                    val moduleDetailInfo = getAppModuleInfo<T>(dtype)
+                                    val moduleDetailInfo = reader.read(dtype)
                                     if (moduleDetailInfo != null) {
                                         dataList.add(moduleDetailInfo)
                                     }
@@ -211,8 +245,9 @@
             try {
                 val moduleTypeArray = getModuleUserTypes()
                 if (!moduleTypeArray.isNullOrEmpty()) {
-                    val originalLessonData = ConfigRepository.getFromConfig(store.gtypeKey(gtypeId), "lesson")
-                    val userDtypesString = ConfigRepository.getFromConfig(store.gtypeKey(gtypeId), "user_lesson")
+                    val reader = ModuleInfoReader(gtypeId, T::class.java)
+                    val originalLessonData = ConfigRepository.getFromConfig(reader.gtypeKey, "lesson")
+                    val userDtypesString = ConfigRepository.getFromConfig(reader.gtypeKey, "user_lesson")
                     // An empty user_lesson string skips parsing and leaves userDtypes null, which
                     // sends the method into the error branch below.
                     val userDtypes = if (userDtypesString.isNullOrEmpty())  null else DtypeList.parse(userDtypesString)
@@ -229,14 +264,15 @@
                             if (dtypes.isNullOrEmpty()) {
                                 continue
                             }
+                            // The set serves only the membership test. The loop still runs over
+                            // userDtypes, so the user's order and any repeated dtype are kept.
+                            val lessonDtypes = dtypes.toHashSet()
                             val dataList = ArrayList<T>()
                             for (dtype in userDtypes) {
-                                // contains is a linear scan over the type's dtype list for each
-                                // user dtype, so the cost grows with both list sizes.
-                                if (dtypes.contains(dtype).not()) {
+                                if (lessonDtypes.contains(dtype).not()) {
                                     continue
                                 }
-                                val moduleDetailInfo = getAppModuleInfo<T>(dtype)
+                                val moduleDetailInfo = reader.read(dtype)
                                 if (moduleDetailInfo != null) {
                                     dataList.add(moduleDetailInfo)
                                 }
@@ -263,8 +299,8 @@
             try {
                 val moduleTypeArray = getModuleOriginalTypes()
                 if (!moduleTypeArray.isNullOrEmpty()) {
-                    val gtypeKey = store.gtypeKey(gtypeId)
-                    val originalLessonData = ConfigRepository.getFromConfig(gtypeKey, "lesson")
+                    val reader = ModuleInfoReader(gtypeId, T::class.java)
+                    val originalLessonData = ConfigRepository.getFromConfig(reader.gtypeKey, "lesson")
                     if (!originalLessonData.isNullOrEmpty()) {
                         val originalLessonJson = JSONObject(originalLessonData)
                         for (moduleType in moduleTypeArray) {
@@ -272,7 +308,12 @@
                             if (!JsonArrayUtils.isNullOrEmpty(dtypeArray)) {
                                 val dtypes = JsonArrayUtils.toStringList(dtypeArray!!)
                                 for (dtype in dtypes) {
-                                    val moduleDetailInfo = getAppModuleInfo<T>(dtype)
+                                    // A dtype listed under several module types is decoded only
+                                    // once; it keeps the position of its first occurrence.
+                                    if (finDataMap.containsKey(dtype)) {
+                                        continue
+                                    }
+                                    val moduleDetailInfo = reader.read(dtype)
                                     if (moduleDetailInfo != null) {
                                         finDataMap[dtype] = moduleDetailInfo
                                     }
@@ -297,12 +338,16 @@
             val start = System.currentTimeMillis()
             val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
             try {
-                    val gtypeKey = store.gtypeKey(gtypeId)
-                    val userDtypesString = ConfigRepository.getFromConfig(gtypeKey, "user_lesson")
+                    val reader = ModuleInfoReader(gtypeId, T::class.java)
+                    val userDtypesString = ConfigRepository.getFromConfig(reader.gtypeKey, "user_lesson")
                     if (!userDtypesString.isNullOrEmpty()) {
                         val userDtypes = DtypeList.parse(userDtypesString)
                         for (dtype in userDtypes) {
-                            val moduleDetailInfo = getAppModuleInfo<T>(dtype)
+                            // A repeated user dtype is decoded only once.
+                            if (finDataMap.containsKey(dtype)) {
+                                continue
+                            }
+                            val moduleDetailInfo = reader.read(dtype)
                             if (moduleDetailInfo != null) {
                                 finDataMap[dtype]= moduleDetailInfo
                             }
